The real-name screen only checks that the name and ID number fields are not empty. Anything else, such as a mistyped ID, a wrong check character or a name with stray spaces, goes through the camera permission prompt and into face verification, and fails only later with a less clear result. The check also happens inside the permission callback, not when the button is pressed. Both fields should be checked when the button is pressed: a plausible Chinese name and a well-formed 18-character resident ID with a real birth date and a correct check character. An invalid field should be marked and named. Only the trimmed, normalised values should be sent to verification.

Today the commit button leads to `initCommit`, which asks `PermissionUtils` for the camera permission right away. The fields are read only inside `permission_result`. The checks there are `TextUtils.isEmpty` on the raw strings, which show "请填写证件姓名" or "请填写身份证号码". After that the raw strings go to the verification screen as the "username" and "idnumber" extras. There is no format check at all. A user who types seventeen digits, swaps two digits, or leaves a trailing space reaches the camera, performs the liveness step, and only then gets a failure message back through `onActivityResult`. That round trip is slow, and it probably counts against the verification service as well.

There is a second weakness in the ordering. The existing comment in the callback admits that the values are the ones present when the permission flow answers, not when the button was pressed. A user who is refused validation after granting permission has seen a system dialog for nothing. A user who edits the field while the dialog is up sends something they never confirmed. Validation belongs at click time, before any prompt. The values that were checked should also be the values that get sent.

So I move the reading and checking of both fields to the top of `initCommit`, before the `getPermission` call. I store them in `final` locals that the anonymous `permiss_result` captures. The callback then does one thing: it builds the intent from those locals and calls `startActivityForResult` with `REAL_NAME_REQUEST`, as it does now. I rewrite the callback comment to say this. The file header describes the old behaviour ("in the permission callback, checks that both fields are filled"), so I rewrite its opening sentences to describe the new order and rules.

Normalisation comes before the checks. The name is trimmed. The ID number is trimmed and upper-cased with `Locale.US`, so a lowercase "x" check character is accepted and sent as "X". This change reaches the verification screen: it now receives trimmed values and an upper-case X. Surrounding whitespace is never part of a real name or ID, and the official form of the check character is upper case, so I expect the service to prefer this. Because the empty check now runs after trimming, a field that holds only spaces counts as empty and gets the same "fill in" toast as before. Before, it passed.

The empty checks keep their existing toast texts exactly, and they still run name first, then ID. Between them, and after the ID's empty check, I add the format checks. An invalid name shows "证件姓名格式不正确" and an invalid ID shows "身份证号码格式不正确". For these I add a small helper, `showFieldError`. It calls `setError` on the offending `EditText`, moves focus there and shows the same text through `ToastandLog.uiToast`. The toast keeps the screen's existing feedback style, and the inline error marks which field is wrong. Android clears a `setError` message by itself when the user changes the text, so I need no text watcher.

For the name I use a precompiled `Pattern` of CJK ideographs in the range \u4e00–\u9fa5. Runs of ideographs may be joined by a middle dot, either \u00b7 or \u2022, because names of some ethnic minorities are written with such a separator. I also bound the length to between 2 and 30 characters. I keep the dots as escapes in the regex, not literal characters, so that the source encoding cannot change them.

For the ID number I implement the national 18-character rule directly. It is short, and the file already pulls in nothing that would do it. The first 17 characters must be ASCII digits, and the last a digit or 'X'. The first digit must not be 0, since region codes start from 1. Characters 6 to 13 must form a real calendar date. The check character must equal the entry of "1 0 X 9 8 7 6 5 4 3 2" indexed by the weighted digit sum mod 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. I compare digits against '0' and '9' explicitly and do not use `Character.isDigit`. That method accepts full-width and other Unicode digits, and those would then break the `- '0'` arithmetic.

The birth date check parses year, month and day, which is safe because the digits are already confirmed. It rejects a year before 1900, a month outside 1–12 and a day below 1. It then uses a cleared `Calendar` set to the first of that month to get `getActualMaximum(DAY_OF_MONTH)`, so February 29 holds only in leap years. Finally it rejects a date later than now. Using `Calendar` avoids a lenient `SimpleDateFormat`, which would quietly roll 19900230 into March.

I deliberately do not accept the old 15-digit IDs. They have no check character. They were replaced long ago and the verification flow works with the 18-character form. Letting them through would bring back exactly the late failures this change is meant to stop. I also leave the `is_permission_open` argument alone. What happens on denial is a separate concern from field validation, and today's launch behaviour in the callback stays as it is.

Here is a worked example. For "440301199001011234" the weighted sum of the first seventeen digits is 28+36+0+15+0+4+2+9+54+0+0+9+0+5+8+8+6 = 184, and 184 mod 11 is 8. Index 8 of the code table is '4', which matches the last character. The date 19900101 is valid, so the new code accepts it and launches verification as before. Under the present lines, "440301199001011235" would also go to the camera. Now the check character '5' does not equal '4', so the ID field is marked, "身份证号码格式不正确" appears, and no permission prompt is shown. "440301199002301234" is rejected because February 1990 has 28 days.

For names, "张三" passes. A name with an ideograph, a middle dot and an ideograph passes. " 张三 " is trimmed to "张三" and sent that way. "张 三", "Zhang San" and a single ideograph are all rejected with "证件姓名格式不正确". Under the present lines every one of these would reach face verification unchanged.

New imports are `java.util.Calendar`, `java.util.Locale` and `java.util.regex.Pattern`, all standard library. The weights and code table become private static arrays next to `REAL_NAME_REQUEST`. That constant, `onViewClicked`, `onActivityResult` and the extras' keys keep their names and meaning. The settings screen still opens this activity with a plain intent, and the generated binding still calls `onViewClicked`, so nothing outside needs to change.

A test should pin down the checksum on a known valid number and on the same number with its last character changed. It should cover a lowercase 'x' that is accepted and then forwarded upper-cased. It should cover February 29 in a leap year and in a common year, a future birth date, a 17-character input, a leading zero, and a full-width digit. For names it should cover whitespace-only input, which must get the original empty toast, the dotted form, a single ideograph, and Latin letters. It should also confirm that no permission request is made when validation fails.

@@ -1,7 +1,10 @@
 /*
- * Collects a name and an ID number, then asks for camera permission and, in the permission
- * callback, checks that both fields are filled before launching FaceOnlineVerifyActivity with them
- * under REAL_NAME_REQUEST. When that activity returns RESULT_OK, its message is shown as a toast.
+ * Collects a name and an ID number and checks them when the button is pressed: both must be
+ * filled, the name must be a Chinese name (optionally joined by a middle dot) and the ID number an
+ * 18-character resident ID with a real birth date and a correct check character. Only then is
+ * camera permission requested; the permission callback launches FaceOnlineVerifyActivity with the
+ * trimmed, checked values under REAL_NAME_REQUEST. An invalid field is marked with an error and a
+ * toast. When that activity returns RESULT_OK, its message is shown as a toast.
  * If the message equals the success text, the current user's profile is fetched, merged into the
  * cached UserModel stored under "u_inf", saved back, and the screen closes. Control therefore runs
  * from the button click, through the permission callback, to onActivityResult and the network
@@ -38,6 +41,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class RealNameActivity extends BaseeventbusActivity {
     @BindView(R.id.back)
     View back;
@@ -53,6 +60,14 @@
      * result is handled there.
      */
     public final static int REAL_NAME_REQUEST = 10011;
+
+    /** Weights of the first 17 digits of an 18-character resident ID. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted digit sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** Chinese characters, optionally joined by a middle dot as in some minority names. */
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*$");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +79,15 @@
     private String extraStr;
     private void initData() {
         extraStr = getIntent().getStringExtra("BindBroker");
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the message as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastandLog.uiToast(instance, message);
     }
 
 
@@ -83,24 +107,33 @@
     }
 
     private void initCommit() {
+        // The fields are read and checked when the button is pressed, so an invalid entry is
+        // reported before any permission prompt, and the values sent on are the checked ones.
+        final String real_name = realName.getText().toString().trim();
+        final String idCardNum1 = idCardNum.getText().toString().trim().toUpperCase(Locale.US);
+        if (TextUtils.isEmpty(real_name)) {
+            ToastandLog.uiToast(instance, "请填写证件姓名");
+            return;
+        }
+        if (!isValidName(real_name)) {
+            showFieldError(realName, "证件姓名格式不正确");
+            return;
+        }
+        if (TextUtils.isEmpty(idCardNum1)) {
+            ToastandLog.uiToast(instance, "请填写身份证号码");
+            return;
+        }
+        if (!isValidIdCard(idCardNum1)) {
+            showFieldError(idCardNum, "身份证号码格式不正确");
+            return;
+        }
         PermissionUtils.getInstance().getPermission(this, true,
                 PermissionGroup.CAMERA,
                 new PermissionUtils.permiss_result() {
                     @Override
                     public void permission_result(boolean is_permission_open, String explain_permission) {
-                        // The fields are read inside the callback, so their values are those
-                        // present when the permission flow answers, not when the button was
-                        // pressed.
-                        String real_name = realName.getText().toString();
-                        String idCardNum1 = idCardNum.getText().toString();
-                        if (TextUtils.isEmpty(real_name)) {
-                            ToastandLog.uiToast(instance, "请填写证件姓名");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(idCardNum1)) {
-                            ToastandLog.uiToast(instance, "请填写身份证号码");
-                            return;
-                        }
+                        // The values were validated before the permission request; later edits
+                        // to the fields do not change what is sent.
                         Intent i = new Intent(instance,FaceOnlineVerifyActivity.class);
                         i.putExtra("username",real_name);
                         i.putExtra("idnumber",idCardNum1);
@@ -166,6 +199,51 @@
     }
 
     /**
+     * A name of 2 to 30 Chinese characters, optionally joined by middle dots.
+     */
+    private boolean isValidName(String name) {
+        return name.length() >= 2 && name.length() <= 30
+                && NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * An 18-character resident ID: 17 ASCII digits not starting with 0, a real birth date at
+     * positions 6 to 13, and a check character (digit or upper-case X) matching the weighted sum.
+     */
+    private boolean isValidIdCard(String id) {
+        if (id.length() != 18) return false;
+        for (int k = 0; k < 17; k++) {
+            char c = id.charAt(k);
+            if (c < '0' || c > '9') return false;
+        }
+        char last = id.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') return false;
+        if (id.charAt(0) == '0') return false;
+        if (!isValidBirthDate(id.substring(6, 14))) return false;
+        int sum = 0;
+        for (int k = 0; k < 17; k++) {
+            sum += (id.charAt(k) - '0') * ID_CARD_WEIGHTS[k];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == last;
+    }
+
+    /**
+     * A yyyyMMdd string of digits naming a real date from 1900 up to today.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) return false;
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
      * Event-bus results need no handling on this screen.
      */
     @Override
